The payment-delay report ends with the grand total per interval, but it never says how large each interval is in relation to the whole balance. The reader has to work out by hand what part of the debt is not yet due, what part is up to 30 days late, and so on. Please add a line under the grand total that gives each interval's share of the total in percent, in the PDF and in the CSV file alike. This should apply to every variant of the report, and it should not disturb the rows already printed.

Today Report0 collects one sum per interval in the array suma while it reads the rows. After the loop it prints the last partner's subtotal and then a single grand-total line through Redak("", "UKUPNO", suma, times8b, csvout). That line holds absolute amounts only. There is no place where the structure of the debt is given as proportions, even though that structure is what a delay-by-interval report is mostly read for.

Redak does three jobs at once. It formats the amounts with the pattern "###,###,##0.00", computes their total, and builds the one-row table, which also feeds the CSV line and runs the fitsPage check. A percentage line needs the same table, the same CSV line and the same page-break handling, but it needs different numbers and a different format. Redak offers no way to pass already prepared values, so there is no way to reuse it for that.

I therefore split Redak. The table building, the CSV line and the fitsPage check move into a new private method, RedakTekst. It takes the code, the name and an array of strings that holds one value per interval with the total as the last element. Redak keeps its signature. It formats each amount, adds them up in the same order as before, puts the formatted total last and passes everything on. Every existing call therefore gives the same cells and the same CSV text as today. The CSV line is still the code, the name, the interval amounts and the total joined by ";". The only difference is that the total now comes in as the last element of the array and is not appended separately.

The other route the code suggests is a second copy of Redak with percentages in place of amounts. I reject that, because the cell building, the CSV writing and the page-break logic would then exist twice and could drift apart. The split keeps a single place where a line reaches the document and the CSV writer.

The share line itself comes from a new private method, RedakUdio, called right after the UKUPNO line with the same bold font. It adds up suma, divides each interval by that sum and multiplies by 100. It formats the shares with a plain "##0.00" pattern that has no grouping, because a share never needs thousands separators. The label "UDIO %" goes into the name column and the code column stays empty, the same as on the grand-total line. I keep the percent sign in the label and not in the cells, so the CSV fields stay plain numbers.

Here is an example with the default five intervals and suma of 600, 300, 0, 100, 0. Under the present lines the report ends with the UKUPNO line, which shows those amounts and 1,000.00. Under the new lines a further line follows with 60.00, 30.00, 0.00, 10.00, 0.00 and 100.00, and the CSV gets the matching line ";UDIO %;60.00;30.00;0.00;10.00;0.00;100.00". Decimal separators follow the default locale, as the amounts already do.

The first edge case is a grand total of zero. With sve_stavke the query keeps links whose saldo is zero as long as duguje is not zero. A run can therefore end with a total of zero, or with debits and credits that cancel out. The shares are undefined in that case. RedakUdio returns without printing anything when the absolute total is below 0.005. I take that threshold from the one the query already uses to decide whether a balance counts as open. The CSV then simply ends after the UKUPNO line, as it does today.

The second edge case is a negative interval or a negative total. Credit balances pass the filter, because it tests abs(x.saldo). If one interval is -200 and another is 1,200 with a total of 1,000, the line shows -20.00 and 120.00. That is arithmetically correct and still adds up to 100. I leave it as it is and do not clamp the values. Hiding the sign would misstate the balance.

The third edge case is rounding. The total column shows the formatted sum of the unrounded shares, so it reads 100.00 whenever the total is not zero. The printed interval values may still not add up to exactly 100.00. Three equal intervals, for example, each print as 33.33. I accept this rather than spread the rounding error over the columns, because each cell should be the honest rounding of its own share.

The share line goes through the same fitsPage check as every other row. If the page is full after UKUPNO, the line starts a new page under a repeated header, exactly as a detail row would. The column count also stays right. getTable creates intervali.length + 3 columns, and RedakTekst fills two text cells plus intervali.length + 1 values. This holds for the alternative intervals of the other variants as long as their bounds and labels stay consistent, which the constructor comment already requires.

The feature applies to every mode without extra switches. In the totals-only mode there are no detail rows, but suma is filled the same way, so the line appears there too. The same is true of the variants with longer intervals and of the one that takes closed links. All of them call Report0 through the protected constructor, whose signature does not change, so the subclasses need nothing new.

The descriptive comments have to follow the new behaviour. The file header says that Redak adds each table and writes the CSV values, and the class Javadoc lists what the report prints per partner and in total. The comment after the loop describes the subtotal and then the grand total as the end of the output. I extend all three to name the share line, and I adjust the CSV comment that now sits in RedakTekst.

A test should check three things. First, for a known suma the share line carries the expected values and 100.00 in the last field. Second, the detail, subtotal and UKUPNO lines of the CSV are byte for byte what they were before. Third, a run whose total is zero produces no share line at all. A case with a negative interval pins down that the sign is kept.

Nothing else changes. The query, its bind order, the filters, the messages of the BMException, the file names and the handling of the connection and the document all stay exactly as they are.

@@ -5,7 +5,8 @@
  * closes the document and the connection. Report0 builds the filter text together with its bind
  * values and reads one row per partner and link, already sorted by partner. It passes each row to
  * Redak, which adds a one-row table to the document and writes the same values to the optional CSV
- * writer. PageHead draws the title and column header on the first page and again whenever Redak
+ * writer. After the grand total one more line gives the share of every interval in that total, in
+ * percent. PageHead draws the title and column header on the first page and again whenever a line
  * breaks a page.
  */
 package hr.obradex.sk.sk06p01;
@@ -41,7 +42,8 @@
  * Builds a PDF of the payment delay by intervals (Sk06p20): the AR links (tkupci with tpartner) of
  * company args[0], year args[4] and unit args[3] open on the day args[7], one row per link with its
  * due date, the days of delay on that day and its balance in the interval of the delay (not due,
- * up to 30, 30-60, 60-90, over 90 days), per partner and in total, with the account, partner,
+ * up to 30, 30-60, 60-90, over 90 days), per partner and in total, followed by the share of every
+ * interval in the total in percent (left out when the total is zero), with the account, partner,
  * amount and partner-type filters of Sk06p20 (args[8]..args[16]); when args[17] names a file the
  * rows are also written there as text separated by ";". Sk06p20_2 uses the intervals up to 1
  * year, 1-3 years and over 3 years, Sk06p24_1 may take the closed links too and Sk06p25_1 prints
@@ -311,9 +313,11 @@
 				throw new BMException(Fun.Convert("Ne postoje podaci za zadane uvjete."));
 			}
 			// After the loop the last partner is still open. Its subtotal is printed first, then
-			// the grand total, which has an empty code.
+			// the grand total, which has an empty code, and last the share of every interval in
+			// that total.
 			Redak(o_sifpart + "", o_naziv, psuma, zbirno ? times8 : times8b, csvout);
 			Redak("", "UKUPNO", suma, times8b, csvout);
+			RedakUdio(suma, times8b, csvout);
 			if (csvout != null) csvout.close();
 		} catch (BMException ep) {
 			throw new BMException(ep.getMessage());
@@ -335,8 +339,25 @@
 
 	/** One line: the code, the name (or due date and days), the amount per interval and the total. */
 	private void Redak(String sifra, String naziv, double[] iznosi, Font font, java.io.PrintWriter csvout) throws Exception {
+		// The amounts and their total are formatted once, with the same pattern for the PDF and
+		// the CSV.
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		String[] vrijednosti = new String[iznosi.length + 1];
+		double ukupno = 0;
+		for (int i = 0; i < iznosi.length; i++) {
+			ukupno += iznosi[i];
+			vrijednosti[i] = fiznos.format(iznosi[i]);
+		}
+		vrijednosti[iznosi.length] = fiznos.format(ukupno);
+		RedakTekst(sifra, naziv, vrijednosti, font, csvout);
+	}
+
+	/**
+	 * One line of values that are already formatted: the code, the name, one value per interval and
+	 * the total as the last value.
+	 */
+	private void RedakTekst(String sifra, String naziv, String[] vrijednosti, Font font, java.io.PrintWriter csvout) throws Exception {
 		// Each call builds its own one-row table, so fitsPage can test every line on its own.
-		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 		Table datatable = getTable();
 		Cell cell = new Cell(new Phrase(sifra, font));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -345,20 +366,15 @@
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		datatable.addCell(cell);
 		String red = sifra + ";" + naziv;
-		double ukupno = 0;
-		for (int i = 0; i < iznosi.length; i++) {
-			ukupno += iznosi[i];
-			cell = new Cell(new Phrase(fiznos.format(iznosi[i]), font));
+		for (int i = 0; i < vrijednosti.length; i++) {
+			cell = new Cell(new Phrase(vrijednosti[i], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
-			red = red + ";" + fiznos.format(iznosi[i]);
-		}
-		cell = new Cell(new Phrase(fiznos.format(ukupno), font));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		datatable.addCell(cell);
-		// The CSV line holds the code, the name, one amount per interval and the total, separated
-		// by ";" and formatted with the same pattern as the PDF cells.
-		if (csvout != null) csvout.println(red + ";" + fiznos.format(ukupno));
+			red = red + ";" + vrijednosti[i];
+		}
+		// The CSV line holds the code, the name, one value per interval and the total, separated
+		// by ";" and written exactly as they stand in the PDF cells.
+		if (csvout != null) csvout.println(red);
 		// The check runs after the row is built and before it is added. A row that would not fit
 		// therefore starts a new page under a repeated header.
 		if (!writer.fitsPage(datatable)) {
@@ -387,6 +403,30 @@
 		datatable.setDefaultCellBorder(0);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * The share of every interval in the grand total, in percent, with the sum of the shares in the
+	 * total column. Nothing is printed when the grand total is zero, because the shares are then
+	 * undefined. Negative amounts keep their sign, so a share may be below 0 or above 100.
+	 */
+	private void RedakUdio(double[] suma, Font font, java.io.PrintWriter csvout) throws Exception {
+		double ukupno = 0;
+		for (int i = 0; i < suma.length; i++)
+			ukupno += suma[i];
+		// The same limit as for an open balance in the query.
+		if (Math.abs(ukupno) < 0.005)
+			return;
+		DecimalFormat fpostotak = new DecimalFormat("##0.00");
+		String[] vrijednosti = new String[suma.length + 1];
+		double zbroj = 0;
+		for (int i = 0; i < suma.length; i++) {
+			double udio = suma[i] / ukupno * 100;
+			zbroj += udio;
+			vrijednosti[i] = fpostotak.format(udio);
+		}
+		vrijednosti[suma.length] = fpostotak.format(zbroj);
+		RedakTekst("", "UDIO %", vrijednosti, font, csvout);
 	}
 
 	private void PageHead() {
